The web screen makes no room for the soft keyboard. When a page field takes focus, the layout shrinks and the resize listener notices. The messages it sends are thrown away, and nothing is sent unless the tab row is on. The tab row and the footer of back, home, refresh and forward buttons keep their space, so the page gets squeezed into a thin strip.

While the keyboard is open, the tab row and footer should get out of the way. They should come back only once the screen has fully returned to its earlier height, and the tab row only if it was asked for. This should also hold for screens opened without tabs.

Right now the root layout's resize listener only does anything when showTitleBar is set. A message goes out only for a height change at the same width where neither the new nor the old height equals the screen height from the display metrics. The shrink or grow message it sends reaches a Handler whose MSG_RESIZE_GROW and MSG_RESIZE_SHRINK cases both just break. So all the detection work is done and its result is dropped. When the soft keyboard opens inside a form on one of these pages, the layout shrinks. The WebView then shares the smaller height with the tab row and the footer bar, and neither of them is useful while the user is typing.

The need is easy to state. While the layout is shrunk by the keyboard, titleBarGroup and footerBar should be hidden. When the layout is back to its earlier size, they should return. The detection exists already. What is missing is the reaction, plus enough data in each message to tell a partial grow from the real end of the keyboard.

That second point is why I don't simply hide on shrink and show on grow. Keyboards change height while they stay open: a suggestion strip appears or goes away, or the user switches to an emoji panel. Take a 1920 px screen where the layout drops from 1200 to 800 when the keyboard opens, then to 700 for a taller panel, then back up to 800. Under a bare show-on-grow rule, the 700 to 800 step would bring the footer back while the keyboard is still up. So each message now carries both heights. I use obtainMessage with arg1 as the new height and arg2 as the old one. The first shrink records the height it started from, 1200 in that example. A grow restores the bars only when the new height is at least that recorded value. In the example, the 800 to 700 shrink is ignored because the bars are already hidden. The 700 to 800 grow is below 1200, so nothing happens. Only the final 800 to 1200 grow shows the bars again. Under the present code, every one of those steps ends in an empty case and the bars never move.

I also drop the showTitleBar gate on the listener. The footer is there on every screen whether or not tabs are shown. The program builds this layout from several places, some of which may pass false for the tab flag, and those screens need the room just as much. The gate existed only because the old code thought of resizing in terms of the tab bar. This is the one change callers would notice: pages opened without tabs now also lose the footer while the layout is shrunk, and get it back afterwards. The full-screen exclusion and the same-width condition stay exactly as they are. A rotation, which changes the width, still sends nothing. A change to or from the full screen height still sends nothing, as the old comment's 1920 px example described. I keep that example in the doc of the new listener method so it stays written down.

For restoring, the tab row must come back to what initTabs chose, not simply to VISIBLE. initTabs sets titleBarGroup to VISIBLE when showTitleBar is set and GONE otherwise. So the restore path uses the same expression, and a screen opened without tabs never gains an empty tab row after the keyboard closes. The footer was never hidden before this change, so restoring it to VISIBLE is correct.

State lives in two new instance fields. One flag says the bars are hidden because of a shrink. One int holds the height from before that shrink. The flag makes both handlers idempotent: a second shrink neither records a new baseline nor touches views again, and a grow while nothing is hidden does nothing. I reset the baseline to zero on restore so a stale value cannot linger. Both handlers check titleBarGroup and footerBar for null. Messages are delivered later on the main thread, after the constructor has finished looking everything up. Still, the handler exists from the start of the constructor, before footerBar is assigned, and the checks cost nothing.

There is a structural awkwardness the feature runs into. The constructor builds the handler inline, while initHandler repeats the same code byte for byte. Likewise, the constructor sets up the resize listener inline, while initViews repeats it. If I put the new behaviour only into the constructor's copies, the private methods would drift further from what the screen actually does. If I put it into all of them, the same twenty-odd lines would exist twice with the same logic to keep in step. So the constructor now calls initHandler, which holds the new cases. The listener setup moves into a single private method that both the constructor and initViews call. That keeps one definition of the reaction and one of the detection, and the constructor shrinks by the duplicated block. I leave the rest of the constructor's inline setup alone: the action bar, WebView, tabs and footer. It is not part of this purpose, and folding it in would be a much larger and unrelated reshuffle.

Order matters in the constructor. The listener method reads rootLayout, so it has to run right after the inflate, which it does. The handler is created before the inflate, as before. The screen height is still read from the display metrics at setup time and captured as a final local inside the new method, which matches what the old inline code did.

One assumption needs checking. Hiding the footer and tab row must not itself change the root layout's height. If the root were sized by its own children, hiding the bars would make it shorter. That extra shrink is ignored harmlessly thanks to the flag. The trouble comes later: when the keyboard closes, the height might never get back to the recorded baseline, and the bars would stay hidden. The root is probably sized by the window of the dialog that hosts it, since it is set as the dialog's content and the listener's logic already assumes a window-driven size. That still has to be checked on a real dialog before relying on it.

A related edge is a shrink that arrives while a loading dialog is up, or during a tab switch. Neither path touches the two new fields or the bars' visibility, so the states stay independent. A tab switch while the keyboard is open loads a new page with the bars still hidden. They return on the next full grow, which is what I want.

Nothing else in the file depends on the old message shape. The only sender is the listener and the only receiver is the handler, both changed together. MSG_RESIZE_GROW and MSG_RESIZE_SHRINK keep their values. The field resizeHandler keeps its name and type. Its doc comment now describes what a shrink and a grow do, since "receives the resize messages" alone would undersell it.

A test should drive the handler directly with messages rather than rely on a real keyboard. Send a shrink with new 800 and old 1200, and both bars are GONE. Send a second shrink with 700 and 800, and nothing changes. Send a grow with 800 and 700, and they are still GONE. Send a grow with 1200 and 800, and the footer is VISIBLE while the tab row matches the showTitleBar flag. Run the same sequence once with tabs off, which should leave the tab row GONE throughout. Finally, a grow with no prior shrink should leave everything untouched.

Another check belongs on the listener: a width change, or either height equal to the screen height, must send no message at all. That keeps rotation and full-screen transitions from hiding the bars by mistake.

@@ -155,9 +155,20 @@
     private boolean showMsgCount = false;
 
     /**
-     * Receives the resize messages; the listener checks it for null before sending.
+     * Receives the resize messages; the listener checks it for null before sending. A shrink hides
+     * the tab bar and footer so the soft keyboard leaves the page its room, and a grow back to the
+     * height seen before that shrink shows them again.
      */
     Handler resizeHandler = null;
+    /**
+     * True while the tab bar and footer are hidden because the layout shrank.
+     */
+    boolean barsHiddenByResize = false;
+    /**
+     * Layout height just before the shrink that hid the bars; a grow restores them only once the
+     * height is back to at least this value.
+     */
+    int heightBeforeShrink = 0;
 
     /**
      * Wipes the WebView history so the page loaded by a tab switch or the home button becomes the
@@ -206,41 +217,11 @@
         this.showMsgCount = showMessageCount;
 
         // init handler
-        resizeHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_RESIZE_GROW:
-                    break;
-                case MSG_RESIZE_SHRINK:
-                    break;
-                default:
-                    break;
-                }
-                return true;
-            }
-        });
+        initHandler();
 
         // Inflated with no parent, so the caller decides where the returned root view goes.
         rootLayout = (ResizeLinearLayout) LayoutInflater.from(context).inflate(R.layout.dcn_common_web, null);
-        final int systemHeight = context.getResources().getDisplayMetrics().heightPixels; // 获取系统高度
-        // Reacts only when the tab bar is shown; a height change with the same width, where
-        // neither height equals the full screen, counts as a grow or shrink.
-        rootLayout.resizeListener = new ResizeListener() {
-            @Override
-            public void onResize(int w, int h, int oldw, int oldh) {
-                if (showTitleBar) {
-                    // Example with a 1920 px screen: going from 1200 to 800 high at the same width
-                    // sends MSG_RESIZE_SHRINK, while a change to or from 1920 sends nothing.
-                    if (h != systemHeight && oldh != systemHeight && w == oldw) {
-                        int msg = h < oldh ? MSG_RESIZE_SHRINK : MSG_RESIZE_GROW;
-                        if (resizeHandler != null) {
-                            resizeHandler.obtainMessage(msg).sendToTarget();
-                        }
-                    }
-                }
-            }
-        };
+        installResizeListener();
 
         // 连接ActionBar中的布局和控件，绑定按钮点击事件
         menuGroup = rootLayout.findViewById(R.id.dcn_actionbar_menu_group);
@@ -471,6 +452,63 @@
         return colw;
     }
 
+    /**
+     * Sends a grow or shrink message, with the new height as arg1 and the old one as arg2,
+     * whenever the root layout changes height at the same width and neither height equals the
+     * full screen. Example with a 1920 px screen: going from 1200 to 800 high sends
+     * MSG_RESIZE_SHRINK, while a change to or from 1920 sends nothing.
+     */
+    private void installResizeListener() {
+        final int systemHeight = context.getResources().getDisplayMetrics().heightPixels; // 获取系统高度
+        rootLayout.resizeListener = new ResizeListener() {
+            @Override
+            public void onResize(int w, int h, int oldw, int oldh) {
+                if (h != systemHeight && oldh != systemHeight && w == oldw) {
+                    int msg = h < oldh ? MSG_RESIZE_SHRINK : MSG_RESIZE_GROW;
+                    if (resizeHandler != null) {
+                        resizeHandler.obtainMessage(msg, h, oldh).sendToTarget();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the tab bar and footer on the first shrink and remembers the height before it; later
+     * shrinks, such as a taller keyboard panel, keep the first height.
+     */
+    private void hideBarsOnShrink(int oldHeight) {
+        if (barsHiddenByResize) {
+            return;
+        }
+        barsHiddenByResize = true;
+        heightBeforeShrink = oldHeight;
+        if (titleBarGroup != null) {
+            titleBarGroup.setVisibility(View.GONE);
+        }
+        if (footerBar != null) {
+            footerBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bars again once the height is back to at least the one seen before the shrink; a
+     * smaller grow leaves them hidden. The tab bar returns only if it was asked for.
+     */
+    private void showBarsOnGrow(int newHeight) {
+        if (!barsHiddenByResize || newHeight < heightBeforeShrink) {
+            return;
+        }
+        barsHiddenByResize = false;
+        heightBeforeShrink = 0;
+        if (titleBarGroup != null) {
+            titleBarGroup.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+        if (footerBar != null) {
+            footerBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setMenuGroupHidden(boolean hide) {
         if (menuGroup != null) {
             menuGroup.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -641,14 +679,19 @@
         }
     }
 
+    /**
+     * Creates the handler for the resize messages; arg1 is the new height and arg2 the old one.
+     */
     private void initHandler() {
         resizeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_RESIZE_GROW:
+                    showBarsOnGrow(msg.arg1);
                     break;
                 case MSG_RESIZE_SHRINK:
+                    hideBarsOnShrink(msg.arg2);
                     break;
                 default:
                     break;
@@ -660,20 +703,7 @@
 
     private void initViews() {
         rootLayout = (ResizeLinearLayout) LayoutInflater.from(context).inflate(R.layout.dcn_common_web, null);
-        final int systemHeight = context.getResources().getDisplayMetrics().heightPixels; // 获取系统高度
-        rootLayout.resizeListener = new ResizeListener() {
-            @Override
-            public void onResize(int w, int h, int oldw, int oldh) {
-                if (showTitleBar) {
-                    if (h != systemHeight && oldh != systemHeight && w == oldw) {
-                        int msg = h < oldh ? MSG_RESIZE_SHRINK : MSG_RESIZE_GROW;
-                        if (resizeHandler != null) {
-                            resizeHandler.obtainMessage(msg).sendToTarget();
-                        }
-                    }
-                }
-            }
-        };
+        installResizeListener();
         // 连接ActionBar中的布局和控件，绑定按钮点击事件
         menuGroup = rootLayout.findViewById(R.id.dcn_actionbar_menu_group);
         menuGroup.setOnClickListener(this);
